The app wall screen works out whether the host app has the INTERNET, ACCESS_NETWORK_STATE and READ_PHONE_STATE permissions, and it asks the package manager whether the ad service is declared. Then it ignores both answers and loads the wall anyway. An integrator who forgot a manifest entry gets a wall that fails in unclear ways, with nothing that points at the cause. The screen should tell them instead. When something required is missing, it should show a plain on-screen message that lists every missing permission and the undeclared service, and it should not load the wall. Back should still close the screen.

Today onCreate builds the root LinearLayout and then runs a chain of permission checks. `hasInternetPermission` starts true when INTERNET is not denied and is set to false if ACCESS_NETWORK_STATE or READ_PHONE_STATE is denied. The only thing that depends on the flag is a `checkCallingOrSelfPermission` call for WRITE_EXTERNAL_STORAGE whose result is thrown away. Right after that, `resolveService` is called for an intent aimed at AdService, and that result is also dropped. Execution then reaches the router setup and `loadWall` whatever the checks found. The flag and the service lookup are really diagnostics that nobody reads.

This matters because the missing pieces are integration mistakes, and they are only visible to the developer who wires the wall in. Without INTERNET the WebView cannot fetch anything. Without the other two permissions, other parts of the library that probably query network and phone state may throw or return nothing. A missing service declaration means the service the wall relies on can never start. In every one of these cases, what the developer sees is a blank or half-working wall, with no sign of the actual cause.

Here is what I want. The activity gathers every missing item into one list. If the list is not empty, the activity shows a centred TextView inside the same root layout, naming each item, and returns before it touches the shared WebView. If nothing is missing, the path is exactly the one that exists today.

I am replacing the chained boolean with a loop over a small static array of the three required permission names. The chain stops adding information after the first denial. For a message I want all of them, so the developer fixes the manifest once and not three times. The comparison stays `== PackageManager.PERMISSION_DENIED` for each name. For INTERNET that is the same test the old `!= PERMISSION_DENIED` expressed in reverse, so which permissions count as granted does not change. The WRITE_EXTERNAL_STORAGE check keeps its old condition: it still runs only when the three required permissions are present, which is now written as `missing.isEmpty()`. Its result is still unused, as before.

For the service, I compare the `resolveService` result with null and, when it is null, add an entry built from `AdService.class.getName()`. AdService is referenced without an import, so it probably lives in the same package, and the name will be its fully qualified class name. That is the exact string a developer has to put in the manifest's service element. I keep the `resolveService` call where it is and with the same flags, so the lookup happens just as it does now. The only difference is that its answer is now used.

I considered keeping the old flag and only adding an early exit when it is false. That would fix the silent load, but the message could only say "some permission is missing", and the service check would still go unused. A list costs a few more lines and makes the message precise. I also considered showing a Toast or writing only to the log. A Toast over an empty screen disappears and leaves a blank activity behind, and a log line is easy to miss. A TextView in the layout the activity already builds stays on screen, needs nothing new from the library, and is easy to tear down. The message is also passed to `Logger.debug` with the same "oncreate:" tag the method already uses, so it turns up in the log under the same tag as the existing init line.

The message goes through a small private helper. It builds the text with a StringBuilder, one missing entry per line, adds the TextView with FILL_PARENT in both directions like the root params, centres it with Gravity.CENTER, and calls `setContentView(rootLayout)`. onCreate returns right after the helper. That matters because the rest of onCreate reads `AppwallManager.getWebView()`, registers or updates the "/closewall" handler, and calls `loadWall`, and none of that should happen for a screen that is not going to show the wall. In particular, skipping the router means an earlier CloseWallHandler is not pointed at an activity that never hosts the WebView. The new code needs imports for Gravity, TextView, ArrayList and List.

The early return leaves `webView` null and `wallShown` false, and this is where the unused `wallShown` field becomes useful. onKeyDown currently reads `webView.jsReady` straight away. On the error screen that would throw a NullPointerException, which the surrounding catch would turn into `return false` without calling finish. Back would still close the activity through default handling, but only by accident. I am changing the condition to `wallShown && webView.jsReady`. On the error screen, back then takes the ordinary finish branch and returns false, which is the same behaviour as a wall whose page has not yet reported jsReady. On a normal wall, `wallShown` is already set to true before `loadWall`, so the condition reduces to the old one. I am updating the comment above that condition to say so.

onDestroy needs no change. It calls `rootLayout.removeAllViews()`, which removes the TextView on the error screen and detaches the shared WebView otherwise. onPause and onResume still toggle platform notifications in both cases, which is harmless. The header comment at the top of the class says onCreate registers the handler and then loads the wall, and that the back key goes to the page once it is JS-ready. Both statements become incomplete, so I am rewording those lines to mention the check, the message, and the shown-and-ready condition.

Two examples. An app that declares INTERNET and READ_PHONE_STATE but not ACCESS_NETWORK_STATE, and that declares AdService: today the flag ends up false, the storage check is skipped, and the wall loads anyway. After the change the list holds "android.permission.ACCESS_NETWORK_STATE", the screen shows the header sentence followed by that one line, and no WebView is attached. An app that declares all three permissions but forgot the service: today nothing differs from a correct setup. After the change the list holds one entry beginning with "service " and followed by the AdService class name. If both mistakes are present, both lines appear in that order: permissions first, then the service.

A fully configured app sees no difference. The list stays empty, the storage check runs as before, the lookup returns non-null, and the code goes on to the unchanged WebView, router and `loadWall` sequence.

A test should check three things. With every permission granted and the service resolvable, the content view holds the shared WebView and `loadWall` ran. With one or more permissions denied, or the service unresolvable, the root layout holds a single TextView whose text lists exactly the missing entries, and the "/closewall" handler map is left untouched. On that error screen, pressing back finishes the activity without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared AppwallWebView from AppwallManager full screen with no title bar, inside a
- * vertical LinearLayout. onCreate registers the router's "/closewall" handler, or points the
- * existing one at this activity, then loads the wall. The back key goes to the page once it is
+ * vertical LinearLayout. onCreate first checks that the required permissions are granted and
+ * that AdService resolves; when anything is missing it shows a message naming it instead of the
+ * wall. Otherwise it registers the router's "/closewall" handler, or points the existing one at
+ * this activity, then loads the wall. The back key goes to the page once the wall is shown and
  * JS-ready, and otherwise finishes the activity. onDestroy detaches the WebView so a later
  * activity can add the same instance again.
  */
@@ -12,16 +14,25 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qq.e.appwall.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppwallActivity extends Activity {
+
+	private static final String[] REQUIRED_PERMISSIONS = {
+			"android.permission.INTERNET",
+			"android.permission.ACCESS_NETWORK_STATE",
+			"android.permission.READ_PHONE_STATE" };
 
 	private boolean wallShown = false;
 
@@ -40,27 +51,31 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 		rootLayout.setLayoutParams(params);
 
-		// The flag stays true only when INTERNET, ACCESS_NETWORK_STATE and READ_PHONE_STATE are
-		// all granted.
-		boolean hasInternetPermission = checkCallingOrSelfPermission("android.permission.INTERNET") != PackageManager.PERMISSION_DENIED;
-		if ((hasInternetPermission)
-				&& (checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_DENIED)) {
-			hasInternetPermission = false;
+		// The wall needs INTERNET, ACCESS_NETWORK_STATE and READ_PHONE_STATE, and AdService must
+		// be declared in the manifest. Everything missing is collected so it can be reported at
+		// once instead of loading a wall that cannot work.
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+				missing.add(permission);
+			}
 		}
 
-		if ((hasInternetPermission)
-				&& (checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_DENIED)) {
-			hasInternetPermission = false;
-		}
-
-		if (hasInternetPermission) {
+		if (missing.isEmpty()) {
 			checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
 		}
 
 		Intent intent = new Intent();
 		intent.setClass(AppwallActivity.this, AdService.class);
-		getPackageManager().resolveService(intent,
-				PackageManager.MATCH_DEFAULT_ONLY);
+		if (getPackageManager().resolveService(intent,
+				PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			missing.add("service " + AdService.class.getName());
+		}
+
+		if (!missing.isEmpty()) {
+			showSetupError(missing);
+			return;
+		}
 
 		webView = AppwallManager.getWebView();
 		Logger.debug("oncreate:", "init");
@@ -82,6 +97,27 @@
 		setContentView(rootLayout);
 	}
 
+	/**
+	 * Shows a message naming the missing manifest entries in place of the wall, so an
+	 * integration mistake is visible on screen instead of as a blank or broken wall.
+	 */
+	private void showSetupError(List<String> missing) {
+		StringBuilder message = new StringBuilder(
+				"The app wall cannot be shown. Add the following to AndroidManifest.xml:");
+		for (String entry : missing) {
+			message.append("\n").append(entry);
+		}
+		Logger.debug("oncreate:", message.toString());
+		TextView textView = new TextView(this);
+		textView.setText(message.toString());
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(20, 20, 20, 20);
+		rootLayout.addView(textView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		setContentView(rootLayout);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -94,8 +130,9 @@
 		try {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// AppInfoHandler sets jsReady when the page first asks about apps. After that the
-				// page handles back and the key is consumed.
-				if (webView.jsReady) {
+				// page handles back and the key is consumed. When onCreate showed the setup message
+				// instead of the wall, webView is null and back simply finishes.
+				if (wallShown && webView.jsReady) {
 					webView.loadUrl("javascript:GAppWall.backNotify()");
 					return true;
 				} else {
